The application list screen gives no trace of how it splits applications into the "last three days" and "older" sections, or of what happens when a row is swiped away. When a header lands in the wrong place or a delete seems to remove nothing, there is nothing in logcat to explain why. Debug logging should show the counts behind each section and the item each delete acts on.

initData pulls every application from QDApplyDao and inserts header entries into the list. If the first item is at most three days old, it adds a near header at index 0. It then scans indices 1 to count for the first item older than three days, and adds an older header there when one is found. If the first item is already older, a single older header goes in at index 0. The swipe-delete handler reads the QDApply at the tapped position and removes it. Type 1 is removed as a group apply by id and target id, and everything else as a friend apply by id. The handler then rebuilds the list through initData. None of this logs anything. So the only way to understand a surprising layout or a delete that does nothing is to attach a debugger.

The branching in initData depends on the list coming back newest first. It also depends on the live clock being read separately for each item. A split in the wrong place is therefore hard to explain from the screen alone. The delete path has a similar blind spot. Header rows are plain QDApply objects that hold only a name. Tapping delete on a header hands the DAO whatever id and type such an object carries, probably a default. A log of position, type, id and target id for each delete makes that case obvious without changing what the handler does.

I use android.util.Log at debug level under a class-level TAG constant, in the platform's usual style. The file already depends on the Android SDK, so I only need one import. In initData I log at the point where the split is decided, because the numbers are cheapest to derive there. After the older header goes in at index, the recent items occupy indices 1 to index-1, which is index-1 entries. The older items then occupy index+1 to count+1, which is count-index+1 entries. When no older item is found, I log that all count items are recent. In the else branch I log that all count items sit under the older header. In the handler I build the new list into a local first so its size can be logged before it reaches setData. The adapter receives exactly the same data as before, and the return value stays false.

For example, take stored ages of 1 h, 2 d and 5 d. Today that gives [near, 1 h, 2 d, older, 5 d] silently. With the logging, the layout is unchanged, and the log reads that 2 are within three days and 1 is older, with the older header at index 3. For ages of 4 d and 6 d, the else branch still produces [older, 4 d, 6 d], and the log reports all 2 under the older header. A delete at position 1 in the first layout logs position 1 with that item's type and ids. It then reports a rebuilt size of 4 if the DAO really removed the item, or 5 if it did not.

There are no behavioural edge cases to guard against, because every new statement only reads values that are already computed. A test only needs to confirm that the list initData returns stays identical, header positions included, for mixed, all-recent and all-old inputs.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -75,6 +76,8 @@
         listView.setAdapter(adapter);
     }
 
+    private static final String TAG = "QDApplicationActivity";
+
     public final List<QDApply> initData() {
         List<QDApply> list = QDApplyDao.getInstance().getAllApply();
         int count = list.size();
@@ -99,11 +102,17 @@
                     }
                 }
                 // When every item is within three days, no older header is added.
-                if (index != -1)
+                if (index != -1) {
                     list.add(index, createTipApply(getResources().getString(R.string.three_days_ago)));
+                    Log.d(TAG, "initData: " + (index - 1) + " within three days, "
+                            + (count - index + 1) + " older, older header at index " + index);
+                } else {
+                    Log.d(TAG, "initData: all " + count + " applies within three days");
+                }
             } else {
                 list.add(0, createTipApply(getResources().getString(R.string.three_days_ago)));
-
+                Log.d(TAG, "initData: first apply older than three days, all " + count
+                        + " applies under older header");
             }
         }
         return list;
@@ -133,6 +142,8 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 QDApply apply = adapter.getItem(position);
+                Log.d(TAG, "delete apply at position " + position + ", type=" + apply.getType()
+                        + ", id=" + apply.getId() + ", targetId=" + apply.getTargetId());
                 if (apply.getType() == 1) {
                     // Group applications (type 1) are keyed by id plus target id, and all others
                     // by id alone.
@@ -142,7 +153,9 @@
                 }
                 // The list is rebuilt from the database instead of dropping one row, so the
                 // headers stay correct after a delete.
-                adapter.setData(initData());
+                List<QDApply> data = initData();
+                Log.d(TAG, "list rebuilt after delete with " + data.size() + " rows");
+                adapter.setData(data);
                 return false;
             }
         });
